Every segment marked with the same separator pair gets exactly the same styles. A pattern such as "Agree to {Terms} and {Privacy}" therefore cannot give its two links different click targets, or highlight just one of several braced values, unless the caller invents another separator pair for each segment. Let callers attach extra styles to one particular segment of a separator pair, chosen by its zero-based position among that pair's segments, on top of the styles the pair already shares. Escaped separators must not count as segments, a negative position should be rejected, and patterns that don't use this must look as they do today.

When the parser meets a start character that isn't doubled, it calls readSeparated with builder.getEndChar() and builder.getStyles(). That call carries nothing about which segment this is. The list belongs to the Builder, so the first braced segment and the fifth get the same styles. The finished SeparatedNode just receives that list along with its content.

Take "Agree to {Terms} and {Privacy}" with a ClickableSpan on the brace Builder. Today both segments are handed the list from getStyles, so a tap on Terms and a tap on Privacy run the same handler. If the caller adds a second ClickableSpan to that Builder, both spans land on both segments, which is worse. The only way out is to rewrite the text to use a different separator pair per link, and that pushes a styling concern into the strings.

What's missing is a position. The place that knows a real segment is starting is the else branch in parseNext, so that is where I take a number for the Builder and ask the Builder for the styles of that number. The doubled start character returns through readEscaped before this point, so an escape never uses up a position. With "{{ {a}", the opening pair becomes a literal and "{a}" is segment 0, which is what someone reading the rendered text would expect.

I count per Builder and not across the whole pattern. In "{a} [b] {c}" the braces are 0 and 1 and the bracket is its own 0. Since the styles are configured on a Builder, a position counted among that Builder's segments is the only one that can be worked out by looking at its own separators. A global number would shift whenever someone adds an unrelated bracketed piece to the string.

The counter itself belongs to the phrase, next to the parsing cursor, and not to the Builder. Builder is a public class with a public constructor, so nothing stops one instance from being handed to two phrases. If the count sat inside it, the second phrase would start numbering where the first stopped and its styles would land on the wrong segments. A map from Builder to count in the phrase avoids that; a missing entry reads as 0, and each lookup stores the next value.

A callback that receives the segment's text and returns styles would be more flexible, but it asks every caller to write an anonymous class for what is usually "the second one is a different link". It also makes matching by content tempting, and content changes with translation. A position plus a style fits the chained setters the Builder already has, and it works for any CharacterStyle, so colour, size, strike-through and clicks all come along without a method for each.

For merging, a segment with nothing of its own must get precisely what it gets now, so in that case I return getStyles() directly. Only when a segment has its own styles do I build a new list, starting from the shared styles and appending the extra ones. Copying matters: getStyles ends by returning the styles field itself, and appending to that would leak one segment's styles into every other. I skip an extra style the shared list already contains, so the same object isn't set twice on one range.

The order is deliberate too. With a shared red ForegroundColorSpan and a blue one at position 1, "{a} and {b}" now gives "a" a list holding red and "b" a list holding red then blue. Both paint the same property and the later span probably wins when the text is drawn, so "b" should come out blue. Clicks probably behave the other way round, because link handling tends to take the first ClickableSpan it finds. A caller who wants different links should therefore attach them only by position and leave the shared click span unset; I say so in the method's comment.

A position that no segment reaches is harmless: nothing ever asks for it, so the style isn't used. That suits strings whose number of segments varies by language. A negative position can never match, so it is a programming mistake and I throw an IllegalArgumentException for it right away. A null style is ignored. Plain text has no segment numbers, so styles given by position to the plain Builder have no effect, which the comment also covers. Existing callers only use shared colours, sizes and a StrikethroughSpan on the brace Builder, so they all go down the path that returns the shared list.

Tests should pin down that two braced segments with different ClickableSpans each trigger their own handler, that a brace and a bracket segment are numbered separately, and that "{{ {a}" styles "a" at position 0. I'd also check that one Builder reused in two phrases starts from 0 in both, that the shared list is unchanged after a build with extra styles, and that a position of -1 throws. Colour precedence on a segment with both a shared and its own colour needs a look on a device, because it depends on how the platform orders spans.

@@ -30,7 +30,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -75,6 +77,11 @@
      */
     private int pos;
     private char current;
+    /**
+     * Segments read so far for each Builder. Kept here and not in the Builder, so that a Builder
+     * added to several phrases is numbered from 0 in each of them.
+     */
+    private final Map<Builder, Integer> segmentCounts = new HashMap<>();
 
     /**
      * @param text 需要处理的字符串
@@ -215,7 +222,9 @@
                     if (ch == builder.getStartChar()) {
                         return readEscaped(last, ch);
                     } else {
-                        return readSeparated(last, builder.getEndChar(), builder.getStyles());
+                        // Only real segments are numbered; the escape above takes no index.
+                        int index = nextSegmentIndex(builder);
+                        return readSeparated(last, builder.getEndChar(), builder.getStylesAt(index));
                     }
                 }
             }
@@ -253,6 +262,17 @@
                     + "for example {}");
         }
         return new SeparatedNode(last, sb.toString(), styles);
+    }
+
+    /**
+     * Returns the zero-based index of the segment about to be read among those of the given
+     * Builder, and counts it.
+     */
+    private int nextSegmentIndex(Builder builder) {
+        Integer seen = segmentCounts.get(builder);
+        int index = seen == null ? 0 : seen;
+        segmentCounts.put(builder, index + 1);
+        return index;
     }
 
     /**
@@ -670,6 +690,10 @@
          * 分隔符的结束标点符号
          */
         private char endChar;
+        /**
+         * Extra styles for single segments, keyed by the segment's zero-based index.
+         */
+        private final Map<Integer, List<CharacterStyle>> segmentStyles = new HashMap<>();
 
         public Builder() {
             styles = new ArrayList<>();
@@ -697,6 +721,46 @@
             addStyle(colorSpan);
             addStyle(sizeSpan);
             return styles;
+        }
+
+        /**
+         * Adds a style to one segment only, on top of the styles shared by all segments of this
+         * Builder, e.g. index 1 is "b" in "{a} and {b}". An index without a segment is ignored, and
+         * plain text has no segments. For a different link per segment, add each ClickableSpan
+         * here and no shared one.
+         *
+         * @param index zero-based position among the segments of this Builder
+         * @param style 添加单独的一个CharacterStyle
+         */
+        public Builder addStyleAt(@IntRange(from = 0) int index, CharacterStyle style) {
+            if (index < 0)
+                throw new IllegalArgumentException("index must not be negative!");
+            if (style == null)
+                return this;
+            List<CharacterStyle> own = segmentStyles.get(index);
+            if (own == null) {
+                own = new ArrayList<>();
+                segmentStyles.put(index, own);
+            }
+            if (!own.contains(style))
+                own.add(style);
+            return this;
+        }
+
+        /**
+         * Shared styles followed by those of the given segment. The shared list is copied before
+         * anything is appended, so other segments are not affected.
+         */
+        List<CharacterStyle> getStylesAt(int index) {
+            List<CharacterStyle> own = segmentStyles.get(index);
+            if (own == null)
+                return getStyles();
+            List<CharacterStyle> merged = new ArrayList<>(getStyles());
+            for (CharacterStyle style : own) {
+                if (!merged.contains(style))
+                    merged.add(style);
+            }
+            return merged;
         }
 
         public char getStartChar() {
